On the reset-password screen the user only learns that the new password is too short, or that the confirmation does not match, after tapping submit. Each mistake costs another tap and another error toast, and nothing on screen shows which field is at fault. The screen should give feedback while the user types. The field at fault should show the problem inline, and the submit button should stay unavailable until the input would pass. The rules and wording must stay exactly as they are today.

Today all input checking happens inside the submit button's click listener. When the button is tapped, the listener reads both fields and runs three checks in order. An empty new password shows "新密码不能为空". A new password shorter than 6 characters shows "新密码至少6位". A confirmation that is not exactly equal shows "确认密码应与新密码一致". Only when all three pass does it call setPassword and ok(4) on the ForgetPassword helper. Until that tap, the two EditText fields give no sign that anything is wrong, and the button is always enabled.

For the user this means trial and error. Take someone who types "abc" as the new password and leaves the confirmation empty, then taps submit. They get the length toast. They type "abcdef" and "abcdeg", tap again, and get the mismatch toast. The toast names no field, so they have to work out which one to fix. The checks are sound; what is missing is feedback at the moment the mistake is made.

What I want is for the fields to report their own problems as the text changes, and for the submit button to reflect whether a tap could succeed. The rules must not drift. The 6-character lower bound with no upper limit, the exact comparison in which a trailing space counts, and the three message texts all stay as they are. To guarantee that, I am moving the three checks out of the click listener into one method that returns the first failing message, or null when the input is acceptable. The click listener calls it and shows the result with SysUtils.showError, just as it does now. The new live refresh uses the same method to decide whether the button is enabled. With one source of truth, the button can never be enabled for input that the click would reject, nor disabled for input it would accept.

I considered moving the whole check into the watcher and dropping the check on click. I am keeping it on click, though. Enabled state is only as current as the last refresh, and the check costs nothing. Since the messages and their order are unchanged, a tap on invalid input behaves exactly as before.

For the inline hints I use EditText.setError. It is standard, needs no layout change, and shows the message next to the field it belongs to. The eye toggle is a separate TextView, tvPasswordEye, with its own compound drawable, so an error icon on etNewPassword does not fight with it. The confirm field is linked to tvClearConfirm through DeleteEditText. That object probably attaches its own listener to etConfirmPassword to show or hide the clear view. Adding a second TextWatcher alongside it should not interfere, since both only react to changes.

The hints must not nag. If the screen opened with "新密码不能为空" already on an empty field, it would look as though the user had done something wrong before typing anything. So the refresh sets an error on etNewPassword only when it holds between 1 and 5 characters. It sets an error on etConfirmPassword only when it is non-empty and differs from the new password. In every other case it clears the error with setError(null). An empty new password therefore shows no inline hint but still keeps the button disabled, and a tap on it is impossible anyway.

One TextWatcher instance handles both fields. It does nothing in beforeTextChanged and onTextChanged, and afterTextChanged calls the refresh. I keep it as a field so that both fields share it and it can be attached in one spot. It needs android.text.Editable and android.text.TextWatcher, so both imports join the existing android.text.InputType import.

Where the watcher is attached matters. The refresh touches btnSubmit. If either field fired a change before btnSubmit was assigned, the refresh would dereference null. I therefore attach the watcher right after the findViewById for button1 and then call the refresh once, so the button starts in the correct disabled state. By then both EditTexts and the button are assigned. One subtlety concerns the eye toggle. setInputType on etNewPassword probably re-applies the transformation method, which may fire the text watchers even though the characters do not change. That is harmless, because the refresh only recomputes state from the current text and always leaves the same result for the same text.

Walking through examples under the new code: with new "abc" and confirm empty, etNewPassword shows "新密码至少6位", the confirm field shows nothing, and the button is disabled. Before, the user saw nothing until tapping and then got that message as a toast. With new "abcdef" and confirm "abcde", the new field is clear and the confirm field shows "确认密码应与新密码一致". The button stays disabled. As soon as the confirm reads "abcdef", the hint clears and the button enables. With new "abcdef" and confirm "abcdef " (a trailing space), the mismatch hint stays, matching the exact comparison the click path already applies. If the user then shortens the new password to "abcde", both fields show hints and the button disables again, because the watcher on etNewPassword also re-evaluates the confirm field.

Some things stay untouched on purpose. The extras handling, the early finish() when mobile or code is empty, the construction of ForgetPassword with setCode, and the setPassword and ok(4) call are unchanged. ForgetPassword starts this activity with a bundle through SysUtils.startAct, and that keeps working as-is. If finish() is called because an extra is missing, onCreate still runs to the end, and the new setup just runs on a screen that is closing, which does no harm.

The header comment describes the screen as checking input locally on submit. It needs a sentence about the live hints and the disabled button so it stays accurate. The comments about the lower bound and the exact comparison move with their checks into the new method, where they still hold.

A test should pin down several cases. On open, both fields are empty, show no errors, and the button is disabled. Five characters in the new field show the length hint and keep the button disabled. Six matching characters in both fields enable the button. A single differing or trailing character in the confirm field shows the mismatch hint and disables the button. Toggling the eye while valid input is present leaves the button enabled. A click performed programmatically on invalid input still raises the same toast text as today.

Altogether the change touches the header comment, the imports, a new watcher field, the setup right after the button is found, and the submit listener. It also adds the two private methods after onCreate. Every piece serves the single aim of live feedback driven by the existing rules.

@@ -2,14 +2,18 @@
  * Lets the user set a new password once a reset code is known. The mobile number and code come
  * from the launching intent, and the screen closes if either is empty. An eye toggle switches the
  * new-password field between hidden and visible text, and the confirm field is paired with a clear
- * view through DeleteEditText. On submit the input is checked locally and handed to a
- * ForgetPassword helper built with the number and code, whose ok(4) call carries the request.
+ * view through DeleteEditText. While the user types, each field shows its own problem inline and the
+ * submit button stays disabled until the input would pass. On submit the input is checked locally
+ * again and handed to a ForgetPassword helper built with the number and code, whose ok(4) call
+ * carries the request.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,24 @@
     TextView tvClearConfirm;
     EditText etNewPassword, etConfirmPassword;
     PaperButton btnSubmit;
+    /**
+     * Shared by both password fields so that a change in either one refreshes the hints and the
+     * submit button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +117,20 @@
         forgetPassword.setCode(code);
 
         btnSubmit = (PaperButton) findViewById(R.id.button1);
+        // Attached only once btnSubmit is assigned, because every refresh updates its enabled state.
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        refreshInputState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String new_password = etNewPassword.getText().toString();
                 String confirm_password = etConfirmPassword.getText().toString();
-                if (StringUtils.isEmpty(new_password)) {
-                    SysUtils.showError("新密码不能为空");
-                    return;
-                }
-                // Only a lower bound applies here: 5 characters fail, and 6 or more pass with no
-                // upper limit.
-                if (new_password.length() < 6) {
-                    SysUtils.showError("新密码至少6位");
-                    return;
-                }
-                // The comparison is exact, so a trailing space in one field alone fails the match.
-                if (!new_password.equals(confirm_password)) {
-                    SysUtils.showError("确认密码应与新密码一致");
+                // Checked again here even though the button is disabled for invalid input, so a
+                // tap always reports the same message as before.
+                String error = checkInput(new_password, confirm_password);
+                if (error != null) {
+                    SysUtils.showError(error);
                     return;
                 }
                 forgetPassword.setPassword(new_password);
@@ -122,4 +140,44 @@
             }
         });
     }
+
+    /**
+     * Returns the first problem with the entered passwords, or null when they can be submitted.
+     * Used both by the submit button and by the live refresh, so the two never disagree.
+     */
+    private String checkInput(String new_password, String confirm_password) {
+        if (StringUtils.isEmpty(new_password)) {
+            return "新密码不能为空";
+        }
+        // Only a lower bound applies here: 5 characters fail, and 6 or more pass with no
+        // upper limit.
+        if (new_password.length() < 6) {
+            return "新密码至少6位";
+        }
+        // The comparison is exact, so a trailing space in one field alone fails the match.
+        if (!new_password.equals(confirm_password)) {
+            return "确认密码应与新密码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline hints and the submit button from the current text. A field that is still
+     * empty gets no hint, so the screen does not open full of errors.
+     */
+    private void refreshInputState() {
+        String new_password = etNewPassword.getText().toString();
+        String confirm_password = etConfirmPassword.getText().toString();
+        if (new_password.length() > 0 && new_password.length() < 6) {
+            etNewPassword.setError("新密码至少6位");
+        } else {
+            etNewPassword.setError(null);
+        }
+        if (confirm_password.length() > 0 && !new_password.equals(confirm_password)) {
+            etConfirmPassword.setError("确认密码应与新密码一致");
+        } else {
+            etConfirmPassword.setError(null);
+        }
+        btnSubmit.setEnabled(checkInput(new_password, confirm_password) == null);
+    }
 }
